When a finance profile response does not fit the table, the log gives almost nothing to work with. A column with fewer values than there are names fails while binding with a bare index error, surplus values vanish without a word, and an unexpected cell kind fails with the text "wtf?". Please make these cases diagnosable: warn once per response about missing or mismatched names and columns, identify the row and column of a value that cannot be read, and have the cell-kind exception state its kind and position. What the table shows and which exception types it throws must not change.

The value binder fetches a FinanceProfileData by column, takes its list and reads index row + 1 straight into setText. That one expression assumes that the column entry exists, that its list exists, and that the list is at least as long as the namelist. All three depend on data from outside this class. If one does not hold, the result is an exception that knows an index at best, and never which financial item or which column was involved.

The constructor is equally quiet. It stores the context and the response, obtains an inflater and finishes, whatever the response contains. It is the one moment when the whole response is in hand and no cell has been drawn, so it is the natural place to check whether the names and the columns agree. QuotesDetailsFinanceReportFragment builds the adapter directly from a response, so a check here runs once for each adapter it creates.

The last weak spot is the default branch of the cell switch, which throws a RuntimeException reading "wtf?". The comment above it says the branch is not reached while getItemViewType returns only 0 to 3. That makes it a guard for a future mistake, and a guard is only useful if it says what it caught. The view type, row and column are all at hand there, so the message can carry them. I keep the class RuntimeException and change only the text.

Take a response with six names and a column 2 whose tab is 2016 and whose list holds four values. Today the constructor says nothing. When the table binds row 3 of that column, the binder reads index 4 from a list whose last index is 3, and an index exception comes out. From its message a developer may learn the number 4 and perhaps the size, but not that the tab is 2016 or which label the row carries.

With the new code, constructing the adapter on that response logs "Column 2 (tab 2016) has 4 values for 6 names, 2 too few". If row 3 is then bound, an error line gives row 3 with its label, column 2 with its tab, index 4 and size 4. Immediately afterwards the same read throws the same index exception. The failure is unchanged, but the lines before it now say which part of the response to look at.

The opposite mismatch is more insidious, because nothing fails. Suppose the same six names meet a column of eight values. Index 0 belongs to the corner and the data rows read from index 1 upwards, so the table probably never asks for more than index 5, and the values at 6 and 7 are simply lost. If the extra entries slipped in early in the list, the figures may even sit beside the wrong labels. The new warning reads "Column 2 (tab 2016) has 8 values for 6 names, the last 2 are never shown".

I consider showing a blank or a dash for an absent value and decide against it. It would stop the exception, but it would also change what users see and hide bad data behind something that looks like a legitimate empty figure. That is a product decision, separate from making the problem visible. So the binder logs and then performs the read it always performed, and the exception leaves the method as it does now.

Another option is to wrap the whole dispatch in a catch that logs the position and rethrows. It would cover every binder in one place, but it only speaks once something has failed, so surplus values would stay silent. It would also know just the coordinates, unless it repeated the lookups of label and tab. A check at construction plus a specific message in the value binder says more and leaves the control flow alone.

Volume matters, since binders run repeatedly while a table scrolls. The shape check therefore belongs to the constructor and not to any method called per cell. The extra work in the value binder is one size lookup, and it logs only when the read that follows is bound to fail. A response whose lists agree produces no output at all, so any line under this tag means something is wrong. I log counts, labels and tabs, but not the values themselves, as they add nothing to the diagnosis.

The check must never become a new source of failure. A null response is currently accepted by the constructor, so the check reports it and returns. Null lists are given the count -1 and an empty list stays 0, and the message distinguishes the two. Entries are tested with instanceof before the cast, which covers null and a wrong type together. Without that, a bad entry in a column nobody scrolls to could make construction throw where today it succeeds.

If the namelist is null or empty there is nothing to compare the columns against. Reporting each column as having surplus values would be noise on top of the real finding, so the check logs the namelist problem and stops. The vallist is examined just before that, so a response lacking both still yields both warnings. A namelist with only its corner entry goes on to the comparison, where a column with one value is consistent and silent.

The label lookup for the binder's error line needs the same care. It runs just before an exception that matters, and must not replace it with one of its own. It therefore checks the namelist for null and for length, tests the entry type, and falls back to the word "unknown". A null column entry is a different matter: the binder still dereferences it and throws a null pointer exception, as it does today, and the constructor has already named that column.

Tests should pin down both the messages and the unchanged behaviour. With six names and columns of six, four and eight values, constructing the adapter should give exactly two warnings, one for the short and one for the long column. Binding row 3 of the short column should log one error and still throw an index exception, while row 2 should bind its value without logging. Null responses, null lists and empty lists should construct without an exception, each with its own warning.

For callers the surface stays the same: the constructor takes the same two arguments, and cell contents are set from the same index. What they can notice is new log output under one tag and the more precise text of the RuntimeException for an unknown view type. Code that matches on the old text is very unlikely, though a quick search for it is still worthwhile. The only new dependency is the platform's own Log class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.talrevel.stock.ui.component.tablefixheaders.HeaderTableAdapter;
 
 public class FinanceProfileTableAdapter extends HeaderTableAdapter {
+    private static final String TAG = "FinanceProfileTable";
+
     private final Context context;
     private final LayoutInflater inflater;
     private FinanceAStockDetailsResponse response;
@@ -31,6 +34,7 @@
         this.context = context;
         this.response = response;
         inflater = LayoutInflater.from(context);
+        logResponseShape();
     }
 
     @Override
@@ -65,7 +69,8 @@
                 break;
             default:
                 // Not reached while getItemViewType returns only 0 to 3.
-                throw new RuntimeException("wtf?");
+                throw new RuntimeException("Unexpected view type " + itemViewType
+                        + " at row " + row + ", column " + column);
         }
         return view;
     }
@@ -112,7 +117,16 @@
         TextView textView = (TextView) convertView.findViewById(R.id.tv_value);
         // row + 1 keeps values in line with namelist, whose entry 0 is the corner. For example,
         // row 0 reads getList().get(1), beside the label from namelist.get(1).
-        textView.setText(((FinanceProfileData)response.getVallist().get(column)).getList().get(row + 1));
+        final FinanceProfileData item = (FinanceProfileData) response.getVallist().get(column);
+        final int valueCount = item.getList() == null ? -1 : item.getList().size();
+        if (row + 1 >= valueCount) {
+            // Only logged here: the read below throws, but its exception knows neither the label
+            // nor the tab of the cell.
+            Log.e(TAG, "No value for row " + row + " (label " + describeLabel(row) + "), column "
+                    + column + " (tab " + item.getTab() + "): "
+                    + (valueCount == -1 ? "list is null" : "index " + (row + 1) + ", size " + valueCount));
+        }
+        textView.setText(item.getList().get(row + 1));
         textView.setTextSize(12);
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_standard_black));
         return convertView;
@@ -169,4 +183,72 @@
         textView.setPadding(DensityUtils.dipToPx(context, 15), 0, 0, 0);
         return convertView;
     }
+
+    // Runs once per adapter, so a response that does not fit the table is reported before any cell
+    // is bound and not again on every scroll. It only logs; a response whose lists agree logs
+    // nothing.
+    private void logResponseShape() {
+        if (response == null) {
+            Log.w(TAG, "Response is null, there is nothing to show");
+            return;
+        }
+        // -1 stands for a null list, as in getRowCount and getColumnCount.
+        final int nameCount = response.getNamelist() == null ? -1 : response.getNamelist().size();
+        final int columnCount = response.getVallist() == null ? -1 : response.getVallist().size();
+        if (columnCount < 1) {
+            Log.w(TAG, "Vallist is " + (columnCount == -1 ? "null" : "empty")
+                    + ", there are no value columns");
+        }
+        if (nameCount < 1) {
+            // Without names there is nothing to compare the columns with.
+            Log.w(TAG, "Namelist is " + (nameCount == -1 ? "null" : "empty")
+                    + ", there is no corner label and no data row");
+            return;
+        }
+        for (int i = 0; i < nameCount; i++) {
+            if (!(response.getNamelist().get(i) instanceof FinanceProfileData)) {
+                Log.w(TAG, "Namelist entry " + i + " is null or of an unexpected type");
+            }
+        }
+        for (int column = 0; column < columnCount; column++) {
+            logColumnShape(column, nameCount);
+        }
+    }
+
+    // Values are indexed like namelist, so a column fits only if both have the same size.
+    private void logColumnShape(int column, int nameCount) {
+        final Object entry = response.getVallist().get(column);
+        // instanceof also rejects null, so a bad entry is reported here instead of thrown on.
+        if (!(entry instanceof FinanceProfileData)) {
+            Log.w(TAG, "Column " + column + " is null or of an unexpected type");
+            return;
+        }
+        final FinanceProfileData item = (FinanceProfileData) entry;
+        final String name = "Column " + column + " (tab " + item.getTab() + ")";
+        if (item.getList() == null) {
+            Log.w(TAG, name + " has a null list for " + nameCount + " names");
+            return;
+        }
+        final int valueCount = item.getList().size();
+        if (valueCount < nameCount) {
+            Log.w(TAG, name + " has " + valueCount + " values for " + nameCount + " names, "
+                    + (nameCount - valueCount) + " too few");
+        } else if (valueCount > nameCount) {
+            Log.w(TAG, name + " has " + valueCount + " values for " + nameCount + " names, the last "
+                    + (valueCount - nameCount) + " are never shown");
+        }
+    }
+
+    // Label of a data row for log messages. It must not throw, as it is used while reporting
+    // another failure.
+    private String describeLabel(int row) {
+        if (response.getNamelist() == null || row + 1 >= response.getNamelist().size()) {
+            return "unknown";
+        }
+        final Object entry = response.getNamelist().get(row + 1);
+        if (!(entry instanceof FinanceProfileData)) {
+            return "unknown";
+        }
+        return String.valueOf(((FinanceProfileData) entry).getName());
+    }
 }
